Loading lesson content is half-hearted when a lesson's files are broken. If resources.xml parses but expert_map.xml or meta_data.xml does not, the manager keeps the resources and drops the rest, so a lesson can look present through one lookup and absent through another. A missing file can also escape as an uncaught exception that aborts the whole load. A lesson should be kept only when all three of its files load, a missing file should be treated like any other load failure, and callers should be able to ask which lessons failed.

Today the constructor collects the distinct lesson names from the units and walks them one at a time inside a single try per lesson. Within that try it opens resources.xml, expert_map.xml and meta_data.xml in turn, and after each parse it immediately puts the result into the matching map. An XMLStreamException or IOException is printed and the loop moves on. The existing comment admits the consequence: a bad expert_map.xml keeps the resources but drops both the expert map and the metadata.

That partial state is the real weakness. The three find methods are meant to describe one lesson, and callers such as the coherence graph code and the data manager pass all three results together for the same lesson name. With the current order, a lesson can have a resource library but no expert map, and nothing tells the caller that this lesson is damaged rather than unknown. Both cases come back as null from the expert map and metadata lookups.

A second problem sits in how each file is opened. The stream from loader.getResourceAsStream goes straight into new InputStreamReader. If the loader reports a missing file by returning null, which is probably what it does, following the usual resource-loading convention, then the InputStreamReader constructor throws NullPointerException. That is neither an XMLStreamException nor an IOException, so it is not caught. It leaves the constructor, and loadUnits fails as a whole because one lesson directory lacks a file.

I want each lesson to be all-or-nothing. The cleanest way is to parse all three files into locals first and store nothing until the last one has succeeded. I will move the per-lesson work into a private static method that builds the directory file and the UrlRelativeResourceLoader, reads the three files into local variables, and returns them bundled in a small private nested holder class. The constructor's try then only calls that method and, on success, performs the three puts together. Any failure in any of the three files skips all three puts.

I considered keeping the code inline and removing entries from the maps in the catch block. That works, but it spreads the rollback logic across the three maps and is easy to get wrong when a fourth file is added. Parsing into locals means there is nothing to undo. I also considered a single map from lesson name to the holder object. That would change the three existing immutable fields that the find methods read, and it offers nothing the callers need. So the three maps stay as they are, and the holder exists only between the load and the puts.

For missing files I will add a private helper that asks the loader for the stream and throws an IOException naming the lesson and the file when the stream is null. Because it is an IOException, the existing multi-catch handles it like any other load failure: the trace is printed, the lesson is skipped, and the loop goes on. This is the one change in exception behaviour that a caller could notice. A missing file no longer aborts loadUnits with a NullPointerException; it only marks that lesson as failed. The task asks for that.

Callers need to tell "unknown lesson" apart from "lesson that failed to load", so the manager will record failed names. I collect them into a sorted set, using Sets.newTreeSet so the order is stable for printing and tests, and freeze them with ImmutableSet.copyOf next to the three map snapshots. A public accessor returns that immutable set. This needs an import of ImmutableSet, and an import of java.io.InputStream for the helper's return type. Existing callers do not use the accessor, so they compile unchanged, and the find methods keep their signatures and their null contract.

The readers keep using the platform default charset, and I keep that comment beside them in the new method, because changing the charset is a different decision. The path is still built as the absolute content directory plus the lesson name, and ResourceLibrary.readXml still receives the same loader so relative resources resolve the same way. The comment about ImmutableMap rejecting null values stays true: a parse method that returned null would still make copyOf throw. The holder passes such a null through rather than hiding it.

Here is an example. Take a lesson named climate whose resources.xml is valid but whose expert_map.xml is malformed. Now findResourcesByLessonName("climate") returns a library while findExpertMapByLessonName and findResourceMetaDataByLessonName return null. After the change, all three return null and the failed set contains exactly "climate". A second example: the same lesson with meta_data.xml absent. Now, if the loader returns null, the NullPointerException ends loadUnits. After the change, an IOException with the text "Lesson 'climate' has no meta_data.xml" is printed, the lesson goes into the failed set, and the other lessons load normally.

Edge cases: a lesson whose directory is missing entirely fails on its first file and is recorded as failed. This is probably what the loader gives for a URL that points nowhere, though it still has to be checked. A lesson name shared by many units is still loaded once, because deduplication happens before the loop. If every lesson loads, the failed set is empty rather than null. Unexpected runtime exceptions other than the null-stream case still propagate as before. I am not widening the catch, since swallowing arbitrary runtime errors would hide programming mistakes.

The comments have to follow the code. The comment inside the loop that describes partial filling becomes false, so it will say instead that all three files are parsed before anything is stored and that the name is recorded as failed. The header comment at the top of the file gains a sentence on the all-or-nothing rule and on the failed names. Its statement that the find methods return null for unknown or failed lessons remains true, and now it holds for all three at once.

A test should pin down four things. A lesson with one broken file yields null from all three find methods and appears in the failed set. A lesson with a missing file behaves the same way instead of throwing out of loadUnits. A fully valid lesson alongside a broken one still loads completely. And the failed set is empty and immutable when nothing fails. The CSV parsing in loadUnits, including its header check and message, stays exactly as it is.

@@ -1,21 +1,25 @@
 /*
  * Builds the unit set from a four-column CSV. For each distinct lesson named by those units, it
  * parses the lesson's resources, expert causal map and metadata from that lesson's subdirectory of
- * the content directory. The parsed results are held in three immutable maps keyed by lesson name,
- * and the find methods look them up; they return null for an unknown lesson or one whose files
- * failed to load. The units themselves are handed to the UnitManager superclass.
+ * the content directory. A lesson is kept only if all three of its files load; otherwise none of
+ * its content is kept and its name is recorded as failed. The parsed results are held in three
+ * immutable maps keyed by lesson name, and the find methods look them up; they return null for an
+ * unknown lesson or one whose files failed to load. The units themselves are handed to the
+ * UnitManager superclass.
  */
 package org.belritia.caile.analysis.bb50.utils;
 
 import au.com.bytecode.opencsv.CSVReader;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Map;
@@ -36,6 +40,7 @@
 	private final ImmutableMap<String, ResourceLibrary> resourcesByLessonName;
 	private final ImmutableMap<String, CausalMap> expertMapsByLessonName;
 	private final ImmutableMap<String, ScienceResourcesMetaData> resourcesMetaDataByLessonName;
+	private final ImmutableSet<String> failedLessonNames;
 	
 	public BettysBrainUnitManager(Set<Unit> units, File contentDirectory) {
 		super(units);
@@ -49,31 +54,21 @@
 		Map<String, ResourceLibrary> resources = Maps.newHashMap();
 		Map<String, CausalMap> expertMaps = Maps.newHashMap();
 		Map<String, ScienceResourcesMetaData> resourcesMetaData = Maps.newHashMap();
+		Set<String> failed = Sets.newTreeSet();
 		
 		for (String lessonName : lessonNames) {
 			// Each lesson has its own try, so an IO or XML failure is printed and the loop goes
-			// on. The maps not yet filled for that lesson stay empty: a bad expert_map.xml keeps
-			// the resources but drops both the expert map and the metadata.
+			// on. All three files are parsed before anything is stored, so a lesson whose
+			// resources.xml, expert_map.xml or meta_data.xml fails or is missing keeps none of
+			// its content; its name is recorded as failed instead.
 			try {
-				File file = new File(contentDirectory.getAbsolutePath()+"/"+lessonName+"/");
-				ResourceLoader loader = new UrlRelativeResourceLoader(file.toURI().toURL());
-				
-				// These readers use the platform default charset, unlike the teacher guide and
-				// problem readers, which name UTF-8.
-				try (Reader in = new InputStreamReader(loader.getResourceAsStream("resources.xml"))) {
-					resources.put(lessonName, ResourceLibrary.readXml(in, loader));
-				}
-				
-				try (Reader in = new InputStreamReader(loader.getResourceAsStream("expert_map.xml"))) {
-					expertMaps.put(lessonName, CausalMap.readXml(in));
-				}
-				
-				try (Reader in = new InputStreamReader(loader.getResourceAsStream("meta_data.xml"))) {
-					resourcesMetaData.put(lessonName, ScienceResourcesMetaData.readXml(in));
-				}
-				
+				LessonContent content = loadLesson(contentDirectory, lessonName);
+				resources.put(lessonName, content.resources);
+				expertMaps.put(lessonName, content.expertMap);
+				resourcesMetaData.put(lessonName, content.metaData);
 			} catch (XMLStreamException | IOException e) {
 				e.printStackTrace();
+				failed.add(lessonName);
 			}
 		}
 		
@@ -82,11 +77,58 @@
 		resourcesByLessonName = ImmutableMap.copyOf(resources);
 		expertMapsByLessonName = ImmutableMap.copyOf(expertMaps);
 		resourcesMetaDataByLessonName = ImmutableMap.copyOf(resourcesMetaData);
+		failedLessonNames = ImmutableSet.copyOf(failed);
 	}
 	
 	public ResourceLibrary findResourcesByLessonName(String lessonName) {return resourcesByLessonName.get(lessonName);}
 	public CausalMap findExpertMapByLessonName(String lessonName) {return expertMapsByLessonName.get(lessonName);}
 	public ScienceResourcesMetaData findResourceMetaDataByLessonName(String lessonName) {return resourcesMetaDataByLessonName.get(lessonName);}
+	
+	/** Names of lessons named by the units whose content could not be fully loaded, in sorted order. */
+	public ImmutableSet<String> getFailedLessonNames() {return failedLessonNames;}
+	
+	private static LessonContent loadLesson(File contentDirectory, String lessonName) throws IOException, XMLStreamException {
+		File file = new File(contentDirectory.getAbsolutePath()+"/"+lessonName+"/");
+		ResourceLoader loader = new UrlRelativeResourceLoader(file.toURI().toURL());
+		
+		// These readers use the platform default charset, unlike the teacher guide and
+		// problem readers, which name UTF-8.
+		ResourceLibrary resources;
+		try (Reader in = new InputStreamReader(openLessonFile(loader, lessonName, "resources.xml"))) {
+			resources = ResourceLibrary.readXml(in, loader);
+		}
+		
+		CausalMap expertMap;
+		try (Reader in = new InputStreamReader(openLessonFile(loader, lessonName, "expert_map.xml"))) {
+			expertMap = CausalMap.readXml(in);
+		}
+		
+		ScienceResourcesMetaData metaData;
+		try (Reader in = new InputStreamReader(openLessonFile(loader, lessonName, "meta_data.xml"))) {
+			metaData = ScienceResourcesMetaData.readXml(in);
+		}
+		
+		return new LessonContent(resources, expertMap, metaData);
+	}
+	
+	// A missing file is reported as an IOException so it is handled like any other load failure.
+	private static InputStream openLessonFile(ResourceLoader loader, String lessonName, String fileName) throws IOException {
+		InputStream stream = loader.getResourceAsStream(fileName);
+		if (stream == null) throw new IOException("Lesson '"+lessonName+"' has no "+fileName);
+		return stream;
+	}
+	
+	private static final class LessonContent {
+		final ResourceLibrary resources;
+		final CausalMap expertMap;
+		final ScienceResourcesMetaData metaData;
+		
+		LessonContent(ResourceLibrary resources, CausalMap expertMap, ScienceResourcesMetaData metaData) {
+			this.resources = resources;
+			this.expertMap = expertMap;
+			this.metaData = metaData;
+		}
+	}
 
 	
 	public static BettysBrainUnitManager loadUnits(File f, File contentDirectory) throws IOException {
